Logging out leaves the previous account's data behind in the "my" tab. The name and level labels and the consultant label stay on screen, and settings, dialing and chat still use the old account's invite code, phone and manager. Logging out should drop all of that.

When the receiver sees a login success, a logout or a password change, and the stored uid is "0", it switches to the logged-out layout. It resets the avatar background, sets balance and integral to "--", hides the manager row and line1, and restores the advisor and merchant entries. It leaves the rest alone. userNameText, juniorMembersText and certifiedConsultantText keep whatever showUserInfo last wrote. More importantly, the userInfo field still holds the last parsed bean. onClick reads userInfo for the settings invite_code, the manager_phone in the dial intent, and manager_uid/manager_name for chat. It also reads ds_id and dealer_id for the advisor and merchant routing. So after a logout, those entries still act on the previous account. The logout branch also restores the show_type 0 entries without undoing show_type 2's notification entry.

The simplest fix keeps to the existing logout branch. There I reset userInfo to a fresh MyPageFragmentBean, which is the same state the field starts with before any load. I also put "--" into the name and level labels, matching the placeholders this branch already uses for balance and integral, and hide the consultant label. I also hide notificationLayout, so the restored entries match what show_type 0 produces in showUserInfo. I don't want to null out userInfo, because onClick dereferences it without a check. An empty bean keeps every click path working exactly as it does before the first load. The comment on the userInfo field and the comment on the logout branch need to mention the reset.

Take an example. User A has invite_code "ABC" and manager_uid 42, and then logs out. Today the settings entry still passes "ABC", and the chat icon still opens a chat with "42". Afterwards, settings passes the empty bean's invite_code, and the chat id becomes the empty bean's manager_uid turned into a string, just as before any load. On a later login, the login branch calls loadUserInfo, and that replaces the bean again, so nothing changes there.

A test should fire "exit_login_state" with uid "0" after a simulated user-info load. It should then check that the settings intent no longer carries the old invite_code, that the labels read "--", and that the notification entry is gone.

@@ -105,7 +105,8 @@
 
     /**
      * Starts as an empty bean, so onClick can read its fields before any user-info response
-     * arrives. loadUserInfo replaces it with each parsed response.
+     * arrives. loadUserInfo replaces it with each parsed response, and a logout in the receiver
+     * resets it to an empty bean so no click reuses the previous account's values.
      */
     private MyPageFragmentBean userInfo = new MyPageFragmentBean();
 
@@ -524,9 +525,9 @@
                         // arrive through loadUserInfo and showUserInfo.
                         loadUserInfo();
                     } else {
-                        // When logged out, this resets to the same placeholders as onCreateView
-                        // and restores the advisor and merchant entries that an earlier show_type
-                        // may have hidden.
+                        // When logged out, this resets to the same placeholders as onCreateView,
+                        // drops the previous account's details and restores the advisor and
+                        // merchant entries that an earlier show_type may have hidden.
                         loginLayout.setVisibility(View.GONE);
                         notLoginLayout.setVisibility(View.VISIBLE);
                         headImage.setBackgroundResource(R.drawable.avatar_default);
@@ -539,6 +540,12 @@
                         upgradeAdvisorLayout.setVisibility(View.VISIBLE);
                         joinMerchantLayout.setVisibility(View.VISIBLE);
                         line2.setVisibility(View.VISIBLE);
+                        notificationLayout.setVisibility(View.GONE);
+                        // 清除上一个账号的资料
+                        userNameText.setText("--");
+                        juniorMembersText.setText("--");
+                        certifiedConsultantText.setVisibility(View.GONE);
+                        userInfo = new MyPageFragmentBean();
                     }
                 }
                 // Checked separately, so unread counts update whatever the login state. A missing
